When a define_isolation_cell command has several mistakes, only the first serious one is reported. A missing cells, power or ground value, or a forbidden combination of options, ends the checks at once, so the user fixes one problem, runs again and meets the next. One run should report every problem in the command's options. That includes a bad no_enable value given next to enable, and both pins when a pin group reuses two. A command with such a serious problem must still create no cells, and correct commands must behave as they do today.

The command behind define_isolation_cell checks its options in a fixed order: cells, clamp, power, ground, enable against no_enable, pin groups, and then the valid location. Each serious failure records a problem and returns on the spot. The return is right about the outcome, because a cell without a name or with a contradictory supply must not be registered. It is wrong about the diagnosis, because everything after it goes unexamined.

The cause is that one statement does two jobs. The return says both that no cell may be created and that nothing more is worth checking. Only the first is true. Whether power is present has nothing to do with whether cells is present, and the pin groups can be judged without knowing either.

Take a command that gives cells as ISO1, enable as en and no_enable as foo, with two pin groups that both read a b, and with no clamp, power or ground. Under the present lines the clamp stays at its UNDEFINED default, the power check finds null, records PF_MISSING_ARG for power and returns. That is the single problem the user sees.

With the new lines the same command records PF_MISSING_ARG for power and again for ground, PF_INVALID_PARAMETERS_COMBINATION for enable and no_enable, PF_INVALID_VALUE for foo, and PF_PIN_ALREADY_SPECIFIED for a and for b. No cell is created in either case. The first problem is also still the first one, since I keep the order of the checks.

I separate the two jobs with a local flag, canCreateCells, which starts true and is cleared wherever a return stands today. It is read once, just before createIsolationCell. I prefer a local to another field beside the copied model context, because a field would need resetting on every run and a forgotten reset would carry one command's failure into the next.

Another way is to gather the problems in a list and record them at the end. That buys nothing here: addPfProblem is already called at each point with everything it needs, and soft problems such as a malformed pin group are recorded immediately. Mixing immediate and delayed recording would only disturb the order.

Power and ground are mirror images. Clamp LOW forbids power, clamp HIGH forbids ground, and in every other case the pin is required. Four separate branches state that today. I fold them into one check, checkSupplyPin, which takes the clamp value that forbids the pin and answers whether the pin fits. The result is combined with &=, not with &&, since && would skip the ground check as soon as the flag is false and bring the old fault back in a quieter form.

The messages must not shift. The forbidden case passes the option name and then the text clamp_cell low or clamp_cell high, so I hand that text to the check as it is instead of building it from the enum. The missing case passes only the option name. For clamp LOW with power VDD and no ground, today's lines record the power combination and a missing ground is never mentioned. The new lines record both, which is what that user needs to know.

A clamp value that cannot be parsed deserves a thought. The rule in the file is that such a value records a problem and keeps the default, so the supply checks then ask for both pins. A misspelt high with only power given therefore also yields a missing ground, which is arguably a consequence of the typo. The present lines already behave that way, and suppressing it would be a separate decision, so I leave it alone.

For enable and no_enable the present code reads the no_enable value only in the else branch, so a bad value next to enable stays hidden even if the return is dropped. I take the parsing out of the else, so that both facts are recorded. When the value is valid and enable is also present, noEnableValue does get set, but the flag is already cleared and the value never reaches a cell.

Pin groups hide problems in a smaller way. The chain of else-if branches reports a reused input pin and then never looks at the output pin. Checking both is simple, but it has one trap: with a already used, a group reading a a would name the same pin twice, where today it is named once. I therefore record the output pin only if it differs from the input pin. A rejected group still reserves nothing, because pins enter usedPins only after both lookups pass. A fresh group that uses one name for both pins is accepted now and stays accepted.

The pin group reading moves into its own method, readPinGroups, which returns an empty list when the option is absent. It needs only the option text and the line number, and with two independent pin checks it reads better outside an already long executeCommand. Pin group problems stay soft: they skip the group and do not touch the flag, so a command with good supplies and one bad group still creates its cells with the remaining groups.

What a caller can notice is more problems on the same line for a faulty command. I should check that addPfProblem does not merge entries that share a line and a kind, because missing power and missing ground differ only in their argument. It probably keeps them apart, as two malformed groups can already produce repeated entries. The header comment, which says a serious problem stops the command, has to be reworded as well.

Tests should pin the full problem list, in order, for a command with several faults, along with the absence of any registered cell. I would add the clamp LOW case with power and without ground, the clamp HIGH mirror, enable beside an unparsable no_enable, two groups that both read a b, and a used pin named twice in one group, which must give one problem. A valid command for each clamp value should still register its cells with no problem at all.

@@ -5,8 +5,9 @@
  * combinations matter: clamp against power and ground, enable against no_enable, and the shape and
  * reuse of pin groups. createIsolationCell then reads the remaining free-form options and gives
  * every cell the same settings. A missing cells, power or ground value, or a forbidden
- * combination, stops the command. An enum value that cannot be parsed only records a problem and
- * keeps the default.
+ * combination, means that no cell is created, but the options after it are still checked, so one
+ * run reports every problem found in the command. An enum value that cannot be parsed only records
+ * a problem and keeps the default.
  */
 package ro.evvono.dvt.power.format.cpf;
 
@@ -83,12 +84,16 @@
 			return;
 		}
 
+		// Cleared by every problem that rules out cell creation. The checks below go on after such a
+		// problem, so that one run reports all of them, and the flag is read once at the end.
+		boolean canCreateCells = true;
+
 		//CELLS(mandatory)
 		String cells = commandArgs.getOptionValue("cells");
 		// cells is mandatory because each cell name becomes the key the cell is registered under.
 		if (cells == null) {
 			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine, "cells");
-			return;
+			canCreateCells = false;
 		}
 
 		//CLAMP_CELL (optional)
@@ -111,27 +116,13 @@
 		// Together with the ground checks below: clamp LOW forbids power and needs ground, clamp
 		// HIGH needs power and forbids ground, and any other clamp value, including the UNDEFINED
 		// default, needs both pins.
-		if (power != null && DVTPFIsolationCellInfo.UPFClampValue.LOW.equals(cellType)) {
-			DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_PARAMETERS_COMBINATION, pfModel, currParsedPfFile,
-					errorLine, "power", "clamp_cell low");
-			return;
-		}
-		if (power == null && !DVTPFIsolationCellInfo.UPFClampValue.LOW.equals(cellType)) {
-			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine, "power");
-			return;
-		}
+		canCreateCells &= checkSupplyPin("power", power, cellType, DVTPFIsolationCellInfo.UPFClampValue.LOW,
+				"clamp_cell low", errorLine);
 
 		//GROUND 
 		String ground = commandArgs.getOptionValue("ground");
-		if (ground != null && DVTPFIsolationCellInfo.UPFClampValue.HIGH.equals(cellType)) {
-			DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_PARAMETERS_COMBINATION, pfModel, currParsedPfFile,
-					errorLine, "ground", "clamp_cell high");
-			return;
-		}
-		if (ground == null && !DVTPFIsolationCellInfo.UPFClampValue.HIGH.equals(cellType)) {
-			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine, "ground");
-			return;
-		}
+		canCreateCells &= checkSupplyPin("ground", ground, cellType, DVTPFIsolationCellInfo.UPFClampValue.HIGH,
+				"clamp_cell high", errorLine);
 
 		//ENABLE and NO_ENABLE 
 		String enable = commandArgs.getOptionValue("enable");
@@ -139,59 +130,24 @@
 		// Stays null when no_enable is absent or unparsable, so setNoEnable is then never called.
 		DVTPFIsolationCellInfo.UPFNoEnableValue noEnableValue = null;
 		if (noEnable != null) {
-			// enable and no_enable exclude each other; giving both stops the command.
+			// enable and no_enable exclude each other; giving both means that no cell is created.
 			if (enable != null) {
 				DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_PARAMETERS_COMBINATION, pfModel, currParsedPfFile,
 						errorLine, "enable", "no_enable");
-				return;
-			} else {
-				try {
-					noEnableValue = DVTPFIsolationCellInfo.UPFNoEnableValue.valueOf(noEnable.toUpperCase());
-				} catch (Exception e) {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, errorLine,
-							noEnable, "no_enable");
-				}
+				canCreateCells = false;
+			}
+			// The value is read even next to enable, so that a bad one is reported in the same run.
+			try {
+				noEnableValue = DVTPFIsolationCellInfo.UPFNoEnableValue.valueOf(noEnable.toUpperCase());
+			} catch (Exception e) {
+				DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, errorLine,
+						noEnable, "no_enable");
 			}
 		}
 
 		//PIN_GROUPS
-		Set<String> usedPins = new HashSet<String>();
-		List<DVTPFIsolationCellInfo.PinGroup> pinGroupsList = new ArrayList<>();
-		String pinGroups = commandArgs.getOptionValue("pin_groups");
-		if (pinGroups != null) {
-			// Each match of BRACKETS_PATTERN yields one group, whose inner text from group(1) is
-			// split into pin names.
-			Matcher matcher = BRACKETS_PATTERN.matcher(pinGroups);
-			while (matcher.find()) {
-				String pair = matcher.group(1);
-				String[] elements = DVTStringUtil.split(WHITESPACE_PATTERN , pair.trim());
-				// A group needs an input and an output pin and may add an enable signal; a wrong
-				// token count skips only that group, and the other groups are still read.
-				if (elements.length < 2 || elements.length > 3) {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_PARSING_FAILED, pfModel, currParsedPfFile, errorLine,
-							"pin_groups");
-					continue;
-				} else if (usedPins.contains(elements[0])) {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_PIN_ALREADY_SPECIFIED, pfModel, currParsedPfFile,
-							errorLine, elements[0]);
-					continue;
-				} else if (usedPins.contains(elements[1])) {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_PIN_ALREADY_SPECIFIED, pfModel, currParsedPfFile,
-							errorLine, elements[1]);
-					continue;
-				} else {
-					String inputPin = elements[0];
-					String outputPin = elements[1];
-					// Pins are marked as used only after both checks pass, so a rejected group
-					// reserves nothing.
-					usedPins.add(inputPin);
-					usedPins.add(outputPin);
-
-					String enableSignal = elements.length > 2 ? elements[2] : null;
-					pinGroupsList.add(new DVTPFIsolationCellInfo.PinGroup(inputPin, outputPin, enableSignal));
-				}
-			}
-		}
+		List<DVTPFIsolationCellInfo.PinGroup> pinGroupsList = readPinGroups(
+				commandArgs.getOptionValue("pin_groups"), errorLine);
 
 		//VALID-LOCATION
 		DVTPFIsolationCellInfo.UPFValidLocation location = DVTPFIsolationCellInfo.UPFValidLocation.SINK;
@@ -213,9 +169,95 @@
 			}
 		}
 
+		if (!canCreateCells) {
+			return;
+		}
+
 		// Only options that passed the checks above reach cell creation.
 		createIsolationCell(commandArgs, cells, cellType, power, ground, enable, noEnableValue, pinGroupsList,
 				location);
+	}
+
+	/**
+	 * Checks one supply pin option against the clamp value. The pin must be absent under the clamp
+	 * value that forbids it and present under every other one, UNDEFINED included. A broken rule is
+	 * recorded as a problem.
+	 * 
+	 * @param option the option name given in the problem
+	 * @param pin the option value, or null when the option is absent
+	 * @param cellType the clamp value of the command
+	 * @param forbiddingClamp the clamp value that forbids the pin
+	 * @param clampText the wording of that clamp value in the problem
+	 * @param errorLine the line the problem is recorded at
+	 * @return true when the pin fits the clamp value
+	 */
+	private boolean checkSupplyPin(String option, String pin, DVTPFIsolationCellInfo.UPFClampValue cellType,
+			DVTPFIsolationCellInfo.UPFClampValue forbiddingClamp, String clampText, int errorLine) {
+		boolean forbidden = forbiddingClamp.equals(cellType);
+		if (pin != null && forbidden) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_PARAMETERS_COMBINATION, pfModel, currParsedPfFile,
+					errorLine, option, clampText);
+			return false;
+		}
+		if (pin == null && !forbidden) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine, option);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the pin_groups option. A malformed group, or one that reuses a pin of an earlier group,
+	 * is recorded as a problem and skipped, and the other groups are still read.
+	 * 
+	 * @param pinGroups the option value, or null when the option is absent
+	 * @param errorLine the line the problems are recorded at
+	 * @return the accepted groups, empty when there are none
+	 */
+	private List<DVTPFIsolationCellInfo.PinGroup> readPinGroups(String pinGroups, int errorLine) {
+		List<DVTPFIsolationCellInfo.PinGroup> pinGroupsList = new ArrayList<>();
+		if (pinGroups == null) {
+			return pinGroupsList;
+		}
+
+		Set<String> usedPins = new HashSet<String>();
+		// Each match of BRACKETS_PATTERN yields one group, whose inner text from group(1) is split
+		// into pin names.
+		Matcher matcher = BRACKETS_PATTERN.matcher(pinGroups);
+		while (matcher.find()) {
+			String[] elements = DVTStringUtil.split(WHITESPACE_PATTERN , matcher.group(1).trim());
+			// A group needs an input and an output pin and may add an enable signal.
+			if (elements.length < 2 || elements.length > 3) {
+				DVTPFUtils.addPfProblem(PFProblemKinds.PF_PARSING_FAILED, pfModel, currParsedPfFile, errorLine,
+						"pin_groups");
+				continue;
+			}
+
+			String inputPin = elements[0];
+			String outputPin = elements[1];
+			boolean inputUsed = usedPins.contains(inputPin);
+			boolean outputUsed = usedPins.contains(outputPin);
+			if (inputUsed) {
+				DVTPFUtils.addPfProblem(PFProblemKinds.PF_PIN_ALREADY_SPECIFIED, pfModel, currParsedPfFile,
+						errorLine, inputPin);
+			}
+			// A used pin named twice in one group is reported once.
+			if (outputUsed && !outputPin.equals(inputPin)) {
+				DVTPFUtils.addPfProblem(PFProblemKinds.PF_PIN_ALREADY_SPECIFIED, pfModel, currParsedPfFile,
+						errorLine, outputPin);
+			}
+			// Pins are marked as used only after both checks pass, so a rejected group reserves
+			// nothing.
+			if (inputUsed || outputUsed) {
+				continue;
+			}
+			usedPins.add(inputPin);
+			usedPins.add(outputPin);
+
+			String enableSignal = elements.length > 2 ? elements[2] : null;
+			pinGroupsList.add(new DVTPFIsolationCellInfo.PinGroup(inputPin, outputPin, enableSignal));
+		}
+		return pinGroupsList;
 	}
 
 	/**
